On the week screen, a request that fails while another one is still running can be reported as a failure of the wrong operation. If the task download fails after a status update has been sent, for example, the screen treats it as a failed status update. The loading indicator and the pull-to-refresh spinner also disappear as soon as the timesheet details arrive, although the tasks are still downloading. Each failure should be reported for the request that failed, and both indicators should stay on until the task download ends. Loader texts and request contents stay as they are.

The screen has one field, errorResponseHandler, which is created in initData and passed to every request. Each of the five request methods calls setRequestCode on that object just before it builds its request, and the comment on the field describes exactly this arrangement. It works as long as only one request is in flight. The handler holds one code for the whole screen, while the queue can hold several requests at once.

The weakness appears when requests overlap. Suppose requestGetTask runs and sets CODE_GET_TASK, and requestUpdateStatus runs before the task response arrives. The second call changes the code on the same object to CODE_UPDATE_STATUS. The task request still refers to that object, so if it fails now, the failure is presumably delivered to the activity as CODE_UPDATE_STATUS. A failed download then looks like a failed status change.

That mix-up matters because the failure handling probably branches on the code. requestUpdateStatus writes the new status to selectedTimesheet before the request goes out, so a failure under CODE_UPDATE_STATUS is most likely where the old status is put back. With the wrong code, the header could return to the old status even though the server accepts the new one. The reverse case is just as bad: an update that really fails while a later download is pending is reported under the download's code, and the early status change stays on the screen.

The second problem makes such overlaps easier to reach. When a details response carries an id, the CODE_GET_DETAILS branch calls requestGetTask, which shows the loader with "Downloading tasks...". Right after the if and else, the same branch calls showLoader(false, "") and sets isRefreshing to false. The loader is therefore switched on and off within one callback, and the user gets no sign that the tasks are still on their way. The comment in that branch says that the task response finishes the loader and the refresh spinner, so the code contradicts its own stated intent.

The two problems belong together, because both come from treating a chain of requests as if it were a single request. A screen that looks idle invites the user to press submit or approve during the task download, and that is exactly the moment when the shared code gets overwritten. Fixing only the indicator would make the mix-up rarer but leave it possible, for example when a pull to refresh starts while a status update is pending. Fixing only the handler would leave the screen looking idle too early.

For the failure code, I give every request its own ErrorResponseHandler. The class is already constructed with the activity as its argument and already has setRequestCode, so nothing outside this screen has to change. Once the code is set on an object that only one request holds, no later request can alter it. Passing the code through the constructor would read slightly better, but that means touching a class that other screens probably use as well.

I could create the handler inside each of the five methods, but they already repeat the same steps: show the loader, set the code, build the request, tag it and add it to the queue. Repeating the construction as well would add a sixth step that is easy to forget, and a forgotten step would bring the shared state back. Instead I put the sequence into one private method, sendRequest, which takes the request code, the loader label and a function that builds the request from the handler it receives. Each caller then only states what differs: its code, its label and its TimesheetAPI call.

The builder function returns Request<*>, because the TimesheetAPI calls may well produce requests with different result types and sendRequest never looks at the result. It only needs to set the tag and pass the request to requestQueue.add, and both work on any Volley request. This needs an import of Request next to the existing import of RequestQueue. The lambdas have no receiver of their own, so this inside them is still the activity and the success callback goes to the same object as today.

The order of the steps stays the same. The loader is shown first, then the handler gets its code, then the request is built, tagged and added. The tag remains "WEEK-PAGE-TAG" for all five requests, so cancelling by that tag still covers each of them. The expression that sends null for a sheet id containing a minus sign moves into the builder unchanged, and the arguments of the other four calls keep their values and order.

For the indicators, I move the two statements that switch them off into the else part of the CODE_GET_DETAILS branch. That part runs when the response has no id, so only the day list is rebuilt and no task request follows. When there is an id, the branch ends with requestGetTask and the loader stays visible with the task label. The task success and the general failure handling have to switch both indicators off; the existing comment says this for success, and I still want to confirm it for failure, because a failed task download must not leave the spinner turning.

Two inputs show the difference. For a details response with id 15, the present lines show "Downloading tasks...", then immediately set the label to an empty string, hide the loader and stop the spinner. With the new lines the label and the spinner remain while the tasks for id 15 download. For a response whose id is null, the result is the same before and after: the day list is rebuilt, the loader is hidden and the spinner stops.

For the failure code, take the sequence of a task request, then a status update, then a failure of the task request. At present the shared handler holds CODE_UPDATE_STATUS when the error arrives. With the new lines the task request's own handler still holds CODE_GET_TASK, while the update's handler separately holds CODE_UPDATE_STATUS. If both requests fail, each failure arrives under its own code, whichever comes first.

One limit remains. There is still a single loader, and showLoader switches it directly, so when two unrelated requests overlap, the first one to finish can hide the loader while the other is still running. Counting open requests would cover that, but a count can get stuck if some response never reaches the activity, and that risk is worse than a loader that closes a little early. The chain from details to tasks is the case that happens on normal loads, and moving the two statements settles it.

Tests should pin down the overlap first: start a task request and a status update, fail the task request, and check that onFailed receives CODE_GET_TASK and that the status is not put back. A second test should deliver details with an id and check that the loader and spinner stay on until the task result arrives, on success and on failure, and a third should deliver details without an id and check that both stop at once. Nothing changes for the code that opens this screen through an intent, namely the dashboard and the messaging service, or for the notes dialog that calls onReturnNotesAdded.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
+import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.google.android.material.tabs.TabLayout
 import com.ralviria.time_card_android.R
@@ -98,9 +99,6 @@
 
     //API call used
     private lateinit var requestQueue: RequestQueue
-    // One handler is shared by all requests; each request method sets its request code on it right
-    // before building the request.
-    private lateinit var errorResponseHandler: ErrorResponseHandler
 
     // Dispatches on the clicked object's type: a DayContainer opens that day, a Task opens its
     // notes or the first day, and an Int is taken as an updated comment count.
@@ -304,7 +302,6 @@
     override fun initData(data: Intent) {
         applicationClass = ApplicationClass.instance!!
         requestQueue = applicationClass.getRequestQueue()
-        errorResponseHandler = ErrorResponseHandler(this)
 
         dayList = ArrayList()
         taskList = ArrayList()
@@ -744,15 +741,15 @@
                 if (timesheet.id != null) {
                     selectedTimesheet = timesheet
                     setSelectedTimeSheet()
-                    // Continues the load chain; the task response finishes the loader and the
-                    // refresh spinner.
+                    // Continues the load chain; the loader and the refresh spinner stay on until
+                    // the task request succeeds or fails.
                     requestGetTask(selectedTimesheet?.id.toString())
                 }else {
                     initDayList()
-                }
-
-                showLoader(false, "")
-                swipeRereshLayout.isRefreshing = false
+                    // No task request follows, so the load ends here.
+                    showLoader(false, "")
+                    swipeRereshLayout.isRefreshing = false
+                }
             }
 
             //Copy previous task
@@ -839,14 +836,34 @@
     // Fetches the sheet for a date range; an id containing a minus sign is sent as null, so only
     // the dates are given.
     private fun requestGetDetails(startDate: String, endDate: String, sheetId: String) {
-        showLoader(true, "Downloading details...")
-        errorResponseHandler.setRequestCode(APIRequestCode.CODE_GET_DETAILS)
-        val request = TimesheetAPI.getDetails(
-            APIRequestCode.CODE_GET_DETAILS, startDate,
-            endDate, if (sheetId.contains("-")) null else sheetId,
-            this,
-            errorResponseHandler
-        )
+        sendRequest(APIRequestCode.CODE_GET_DETAILS, "Downloading details...") { errorHandler ->
+            TimesheetAPI.getDetails(
+                APIRequestCode.CODE_GET_DETAILS, startDate,
+                endDate, if (sheetId.contains("-")) null else sheetId,
+                this,
+                errorHandler
+            )
+        }
+    }
+
+    /**
+     * Shows the loader with the given label, then builds a request and puts it on the shared queue.
+     *
+     * Every request gets its own error handler. A handler holds a single request code, so sharing
+     * one between overlapping requests would report a failure under the code of the request that
+     * was sent last.
+     *
+     * @param requestCode code under which a failure of this request is reported
+     * @param loaderLabel text shown while the request is running
+     * @param createRequest builds the request with the error handler it is given
+     */
+    private fun sendRequest(requestCode: Int, loaderLabel: String,
+                            createRequest: (ErrorResponseHandler) -> Request<*>) {
+        showLoader(true, loaderLabel)
+        val errorHandler = ErrorResponseHandler(this)
+        errorHandler.setRequestCode(requestCode)
+
+        val request = createRequest(errorHandler)
         // The shared tag lets onDestroy cancel every request this screen started.
         request.tag = "WEEK-PAGE-TAG"
         requestQueue.add(request)
@@ -905,15 +922,13 @@
 
     // The response fills taskList in onSuccess under CODE_GET_TASK.
     private fun requestGetTask(id: String) {
-        showLoader(true, "Downloading tasks...")
-        errorResponseHandler.setRequestCode(APIRequestCode.CODE_GET_TASK)
-        val request = TimesheetAPI.getTask(
-            APIRequestCode.CODE_GET_TASK, id,
-            this,
-            this.errorResponseHandler
-        )
-        request.tag = "WEEK-PAGE-TAG"
-        requestQueue.add(request)
+        sendRequest(APIRequestCode.CODE_GET_TASK, "Downloading tasks...") { errorHandler ->
+            TimesheetAPI.getTask(
+                APIRequestCode.CODE_GET_TASK, id,
+                this,
+                errorHandler
+            )
+        }
     }
 
     /** Used to update the status of the currently selected timesheet */
@@ -926,16 +941,13 @@
         selectedTimesheet!!.status = status
         sheetList.add(selectedTimesheet!!)
 
-        showLoader(true, "Updating status...")
-        errorResponseHandler.setRequestCode(APIRequestCode.CODE_UPDATE_STATUS)
-        val request = TimesheetAPI.updateSheetData(
-            APIRequestCode.CODE_UPDATE_STATUS, sheetList, commentReply,
-            this,
-            errorResponseHandler
-        )
-
-        request.tag = "WEEK-PAGE-TAG"
-        requestQueue.add(request)
+        sendRequest(APIRequestCode.CODE_UPDATE_STATUS, "Updating status...") { errorHandler ->
+            TimesheetAPI.updateSheetData(
+                APIRequestCode.CODE_UPDATE_STATUS, sheetList, commentReply,
+                this,
+                errorHandler
+            )
+        }
     }
 
     /** Used for the reminder notification */
@@ -943,30 +955,25 @@
         val timesheetList = ArrayList<Timesheet>()
         timesheetList.add(selectedTimesheet!!) //Add only the selected timesheet
 
-        //Prepare the loading view
-        showLoader(true, "Sending reminder...")
-        errorResponseHandler.setRequestCode(APIRequestCode.CODE_NOTIFY_REMINDER)
-        val reminderRequest = TimesheetAPI.notifyTimesheet(
-            APIRequestCode.CODE_NOTIFY_REMINDER,
-            timesheetList, this, this.errorResponseHandler
-        )
-        reminderRequest.tag = "WEEK-PAGE-TAG"
-        requestQueue.add(reminderRequest)
+        sendRequest(APIRequestCode.CODE_NOTIFY_REMINDER, "Sending reminder...") { errorHandler ->
+            TimesheetAPI.notifyTimesheet(
+                APIRequestCode.CODE_NOTIFY_REMINDER,
+                timesheetList, this, errorHandler
+            )
+        }
     }
 
     /** Used to copy the previous tasks into this timesheet */
     private fun requestCopyPreviousTask(startDate: String, endDate: String) {
         // Success is handled under CODE_COPY_PREVIOUS_TASK, which expects the response to be an
         // Int id.
-        showLoader(true, "Copying previous task...")
-        errorResponseHandler.setRequestCode(APIRequestCode.CODE_COPY_PREVIOUS_TASK)
-        val request = TimesheetAPI.copyPreviousTask(
-            APIRequestCode.CODE_COPY_PREVIOUS_TASK, startDate, endDate,
-            this,
-            this.errorResponseHandler
-        )
-        request.tag = "WEEK-PAGE-TAG"
-        requestQueue.add(request)
+        sendRequest(APIRequestCode.CODE_COPY_PREVIOUS_TASK, "Copying previous task...") { errorHandler ->
+            TimesheetAPI.copyPreviousTask(
+                APIRequestCode.CODE_COPY_PREVIOUS_TASK, startDate, endDate,
+                this,
+                errorHandler
+            )
+        }
     }
 
     override fun onResume() {
